In landscape, an emoticon message appears as a barrage item only if its picture loads. If the load fails or delivers nothing, the message silently disappears, even when it carries text that could be shown. Viewers then miss part of the chat with no sign that anything was dropped.

An emoticon message that has text should scroll as that text, in its usual colour and border, when its picture is absent or cannot be loaded. Late text should start from the current playback position, and should not appear if barrage has been switched off meanwhile. Emoticons whose picture loads must look as they do today.

An emoticon here is a CRoomTextMessage whose msgType is 1. addDanmaku creates the item, stamps it with the current playback time and tags it with the message, but it does not add it to the view at that point. It first asks ImageLoaderNew for the drawable, and only onDrawableLoaded, when it receives a non-null drawable, sets BARRAGE_TAG_EMOTICON and calls mIDanmakuView?.addDanmaku.

Every other outcome ends in nothing. onError has an empty body, onComplete has an empty body, and a null drawable skips the only call that adds the item. The existing comment in onDrawableLoaded even says that such an item is never shown. For a picture with no words that is acceptable, because there is nothing else to draw. For a message that also has barrage text it loses content the component already holds.

Adding the untagged item in those callbacks would not be enough, because the bind code is not ready for it. For msgType 1 it hides the text view, shows the emoticon container and image view, and only then looks at the drawable. If that is null it returns early. An untagged emoticon would therefore scroll past as an empty frame or, if the holder has been used before, possibly with an earlier picture. The choice between image and text has to depend on the drawable as well as on the message type.

So I read the drawable first and take the image path only when the message is a CRoomTextMessage, its msgType is 1 and the drawable is non-null. Everything else takes one text path. This is safe because the text, the text colour and the text view's border are already set before this decision, so a fallback item gets its colour and border with no further work. The early return disappears too, which leaves a single AppMethodBeat.o(32568) at the end of the method.

Merging the two text branches has one small side effect. Today only a CRoomTextMessage has the emoticon container's background cleared, while other message types just have the container hidden. With one branch, the background is cleared for both. The container is GONE in either case, so nothing on screen changes, and I prefer one branch to two that are almost identical.

On the loading side I need to know whether the picture has already been delivered. DisposableSubscriber receives onNext and then normally onComplete, so a fallback placed in onComplete without a check would add every successful emoticon a second time. A boolean in the subscriber, set when the drawable is tagged and the item added, settles this. Both onError and onComplete then ask for the text only if the boolean is still false. That also covers a stream that finishes without a value and one whose value is null.

I considered putting the fallback only in onError, which is the obvious place. I do not know exactly how loadDrawable reports a failure; it probably signals an error, but it could also complete with nothing. Handling both terminal callbacks costs one short private method and removes the dependence on that detail. A stream that never terminates still shows nothing, as today, and I do not want to introduce a timeout for that.

Another possibility is to add the text at once and swap in the picture when it arrives. That would make every emoticon flicker from text to image and change its width while it scrolls, and it would alter the successful case, which has to stay as it is. Waiting for the load to end keeps the visible behaviour of working emoticons unchanged.

The timestamp matters for late items. The item is stamped when it is created, before the load begins. Suppose it is created at a playback time of 10000 and the load fails at 25000. If I added it with the old stamp, the library would probably treat it as having already crossed the screen and drop it. I therefore call setTime again just before adding the fallback, with the same getCurrentTime expression and the same 1200L default, so this item carries 25000. The success path keeps its original stamp, since changing it would alter the timing of emoticons that already work.

The user may also turn barrage off while the picture is loading. A failure can arrive much later than a success, so I check needShowDanmu before adding the text. That should be the same switch that incoming messages have to pass. The picture path has no such check today, and I leave it alone because it lies outside the request. If the view is already gone, the safe call on mIDanmakuView does nothing.

There is one case where no load is worth starting. checkContentIsEmpty treats a text message as empty only when both its text and its bigImage are empty, so an emoticon with text and an empty bigImage does reach the loading code. Today that empty string is handed to loadDrawable. I extend the condition so that such a message goes straight to the immediate branch, where it is added with its fresh timestamp. Text is guaranteed there, because otherwise the message would have been rejected earlier.

Take a message with msgType 1, the text "[smile]" and a bigImage whose load fails. Under the present lines onError does nothing and no item is ever added. Under the new lines onError finds no delivered drawable, the text is not empty, the item is stamped again and added, and binding shows "[smile]" in the text view with the emoticon container hidden. If the text is empty instead, the fallback returns without adding anything, which matches the present result. If the load succeeds, the item is tagged, added once and drawn as a picture, and the later onComplete leaves it alone.

XYZChatContainer registers this component by class through add(XYZBarrageComponent::class.java), so it needs no constructor argument or setter, and I give it none. The new method is private. The three comments that say an emoticon waits for its image, or is never shown without it, stop being true, so I reword them along with the comment on the immediate branch. The two terminal callbacks carry no AppMethodBeat calls today, and I add none to the new methods rather than invent trace ids.

A test should pin down the number of addDanmaku calls on a fake view. A drawable followed by completion gives exactly one call, with the drawable tag set. An error gives one call without that tag when there is text, and none when there is no text. Completion without a value behaves like an error, and an empty bigImage gives one immediate call. Two further cases are worth having: barrage switched off before the error gives no call, and a playback time that moves between creation and failure is reflected in the item's time. For binding, an untagged emoticon should leave the text view visible and both emoticon views GONE.

@@ -4,7 +4,8 @@
  * first demand; a ViewCacheStuffer in that context renders each item through BarrageViewHolder.
  * Incoming messages must pass the enableDanmu gate, the config-driven noble filter and an
  * emptiness check before they become danmaku tagged with their message. Emoticon messages join the
- * view only after their image loads. Lifecycle callbacks pause, resume, clear or release the view,
+ * view only after their image loads, or as their text when there is no image to show and the text
+ * is not empty. Lifecycle callbacks pause, resume, clear or release the view,
  * and onDestroy drops the view and context so a later landscape change would build them again.
  */
 package com.ixrovio.live.liveroom.chatcontainer.barrage
@@ -272,40 +273,26 @@
                                 holder?.getTextView()
                                     ?.setTextColor(msg.getBarrageColor())
                                 setViewBg(holder?.getTextView(), msg.needBarrageBorder(), msg.getBarrageColor())
-                                if (msg is CRoomTextMessage) {
-                                    // msgType 1 marks an emoticon message. Only text messages of
-                                    // that type take the image path, matching the check in
-                                    // addDanmaku.
-                                    if (msg.msgType == 1) {
-                                        holder?.getTextView()?.visibility = View.GONE
-                                        holder?.getEmoticonBg()?.visibility =
-                                            View.VISIBLE
-                                        holder?.getEmoticonView()?.visibility =
-                                            View.VISIBLE
-                                        setViewBg(holder?.getEmoticonBg(), msg.needBarrageBorder(), msg.getBarrageColor())
-                                        val drawable =
-                                            (if (danmaku != null) danmaku.getTag(BARRAGE_TAG_EMOTICON) else null) as? Drawable
-                                        // If no drawable is tagged, the method returns before
-                                        // setting an image, leaving the emoticon views visible.
-                                        if (drawable == null) {
-                                            AppMethodBeat.o(32568)
-                                            return
-                                        }
-                                        // The animation started here is stopped in releaseResource
-                                        // when the library releases the item.
-                                        CommonUtils.startAnimation(drawable)
-                                        holder?.getEmoticonView()
-                                            ?.setImageDrawable(drawable)
-                                    } else {
-                                        // A plain text message has its emoticon container's border
-                                        // cleared and the container hidden, so only the text view
-                                        // shows.
-                                        setViewBg(holder?.getEmoticonBg(), false, msg.getBarrageColor())
-                                        holder?.getTextView()?.visibility = View.VISIBLE
-                                        holder?.getEmoticonView()?.visibility = View.GONE
-                                        holder?.getEmoticonBg()?.visibility = View.GONE
-                                    }
+                                // msgType 1 marks an emoticon message. It takes the image path only
+                                // if addDanmaku has tagged the item with its loaded drawable.
+                                val drawable = danmaku?.getTag(BARRAGE_TAG_EMOTICON) as? Drawable
+                                if (msg is CRoomTextMessage && msg.msgType == 1 && drawable != null) {
+                                    holder?.getTextView()?.visibility = View.GONE
+                                    holder?.getEmoticonBg()?.visibility =
+                                        View.VISIBLE
+                                    holder?.getEmoticonView()?.visibility =
+                                        View.VISIBLE
+                                    setViewBg(holder?.getEmoticonBg(), msg.needBarrageBorder(), msg.getBarrageColor())
+                                    // The animation started here is stopped in releaseResource
+                                    // when the library releases the item.
+                                    CommonUtils.startAnimation(drawable)
+                                    holder?.getEmoticonView()
+                                        ?.setImageDrawable(drawable)
                                 } else {
+                                    // Any other message, including an emoticon without its image,
+                                    // has the emoticon container's border cleared and the
+                                    // container hidden, so only the text view shows.
+                                    setViewBg(holder?.getEmoticonBg(), false, msg.getBarrageColor())
                                     holder?.getTextView()?.visibility = View.VISIBLE
                                     holder?.getEmoticonView()?.visibility = View.GONE
                                     holder?.getEmoticonBg()?.visibility = View.GONE
@@ -390,9 +377,11 @@
             // used only if that call yields null.
             setTime(mIDanmakuView?.getCurrentTime() ?: 1200L)
             setTag(BARRAGE_TAG_MESSAGE, message)
-            // An emoticon item is not added yet. Its bigImage loads as a 25 dp square, is observed
-            // on the main thread, and the subscription goes to addToComposite.
-            if (message is CRoomTextMessage && message.msgType == 1) {
+            // An emoticon item that has an image is not added yet. Its bigImage loads as a 25 dp
+            // square, is observed on the main thread, and the subscription goes to addToComposite.
+            if (message is CRoomTextMessage && message.msgType == 1
+                && !TextUtils.isEmpty(message.bigImage)
+            ) {
                 addToComposite(
                     ImageLoaderNew.loadDrawable(
                         message.bigImage, null,
@@ -400,6 +389,10 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSubscriber<Any?>() {
+                            // True once the item has been added with its image, so that the
+                            // terminal callbacks do not add it again as text.
+                            private var drawableAdded = false
+
                             override fun onNext(bm: Any?) {
                                 AppMethodBeat.i(32563)
                                 onDrawableLoaded(bm as Drawable?)
@@ -408,10 +401,11 @@
 
                             private fun onDrawableLoaded(bm: Drawable?) {
                                 AppMethodBeat.i(32562)
-                                // The item is tagged with the drawable and added only here, so a
-                                // null result or an error (onError is empty) means it is never
-                                // shown.
+                                // The item is tagged with the drawable only here. After a null
+                                // result or an error it stays untagged and can only be shown as
+                                // its text.
                                 if (bm != null) {
+                                    drawableAdded = true
                                     this@apply.setTag(BARRAGE_TAG_EMOTICON, bm)
                                     mIDanmakuView?.addDanmaku(this@apply)
                                 }
@@ -419,17 +413,42 @@
                             }
 
                             override fun onError(e: Throwable?) {
+                                addTextIfNoDrawable()
                             }
 
-                            override fun onComplete() {}
+                            override fun onComplete() {
+                                addTextIfNoDrawable()
+                            }
+
+                            private fun addTextIfNoDrawable() {
+                                if (!drawableAdded) {
+                                    addEmoticonAsText(this@apply, message)
+                                }
+                            }
                         })
                 )
             } else {
-                // Items that are not emoticons are added immediately.
+                // Items that are not emoticons, and emoticons without an image URL, are added
+                // immediately and drawn as text.
                 mIDanmakuView?.addDanmaku(this)
             }
         }
         AppMethodBeat.o(32586)
+    }
+
+    /**
+     * Adds an emoticon item whose image did not arrive; without a BARRAGE_TAG_EMOTICON tag it is
+     * drawn as its text. Nothing is added when there is no text, or when barrage was switched off
+     * while the image was loading.
+     */
+    private fun addEmoticonAsText(danmaku: BaseDanmaku, message: CRoomMessage) {
+        if (!needShowDanmu() || TextUtils.isEmpty(message.getBarrageText())) {
+            return
+        }
+        // The load may have outlasted the item's time on screen, so it is stamped again with the
+        // current playback time.
+        danmaku.setTime(mIDanmakuView?.getCurrentTime() ?: 1200L)
+        mIDanmakuView?.addDanmaku(danmaku)
     }
 
     /**
